When a city search times out on the add-city screen, the user immediately sees a failure, even though a single slow reply is common on mobile networks. The user then has to type the query again. The search should quietly try once more with the same query while the network is up, and report failure only if that second attempt also times out.

Today the handler treats the first search timeout as final. Message 7 sets `activity.searchInProgress`, re-enables the search button, shows the delete button and calls `handleSearchResult(-1, null)`. From then on, any result that still arrives as message 2 is dropped. The handler also keeps nothing of the query. Message 1 passes `(String) msg.obj` straight to `activity.startQuery` and forgets it, so there is nothing to send again when the timeout fires.

I want the handler to remember the last query and a retry count. Message 1 stores the query and resets the count to zero on every search the user starts. Message 7 first checks three things: there is a stored query, the count is below a single allowed retry, and `NetworkUtils.isNetworkAvailable(activity)` is true. If all hold, it bumps the count, calls `activity.startQuery(lastQuery)` again and stops there. The spinner stays visible and the flag stays unset. Otherwise it falls through to the existing failure path unchanged.

Handling the retry inside the timeout case fits better than re-posting a message 1. Message 1 would re-run the hot-city and spinner logic and reset the retry count, which would loop forever. The retry rests on `startQuery` scheduling a fresh message-7 timeout, as it probably does for the first attempt, since nothing else in the handler posts one. That still has to be checked, because without it a retried search would never time out. I leave the weather timeout, message 8, alone. The handler never learns which city is being fetched, so it cannot repeat that request.

Edge cases follow from this design. If the network has dropped by the time of the timeout, no retry is attempted and failure is shown at once, as today. If the reply to the first attempt arrives late, after the retry has started, `searchInProgress` is still false. Case 2 then shows it and removes the pending timeout of the retry, which is the right outcome for the same query. A new search from the user resets the count, so each search gets its own retry. The file header describes a timeout as always setting the flag, so I reword it and the case-7 comment.

For example, take a search for "Paris" that gets no reply. With the present lines, the first message 7 reports `handleSearchResult(-1, null)`. With the new lines, the first message 7 calls `startQuery("Paris")` and sets the count to 1. Only a second message 7 reports -1. If the retry's reply arrives in time, message 2 shows the list and the user never sees a failure. A test should pin down that exactly one retry happens, that no retry happens while offline, and that message 1 resets the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-city screen from queued messages: toasts, starting a city query, delivering
  * search and weather results, and two timeouts. A result and its timeout race on this handler, and
- * whichever is handled first wins. A result removes its pending timeout, and a timeout sets the
- * activity flag that makes a late result be dropped.
+ * whichever is handled first wins. A result removes its pending timeout. A search timeout first
+ * re-sends the last query once while the network is up; a timeout that gives up sets the activity
+ * flag that makes a late result be dropped.
  */
 package mobi.rennovik.weather.widget.galaxy;
 
@@ -17,7 +18,12 @@
 import mobi.rennovik.weather.widget.galaxy.utils.ToastHelper;
 
 class AddCityHandler extends Handler {
+    // How many times a timed-out search is re-sent before failure is reported.
+    private static final int MAX_SEARCH_RETRIES = 1;
+
     final AddCityActivity1 activity;
+    private String lastQuery;
+    private int searchRetries;
 
     AddCityHandler(AddCityActivity1 activity) {
         this.activity = activity;
@@ -43,7 +49,9 @@
                     activity.loadingView.setVisibility(View.GONE);
                     ToastHelper.getInstance().show(R.string.internet_data_fail);
                 }else {
-                    activity.startQuery((String) msg.obj);
+                    lastQuery = (String) msg.obj;
+                    searchRetries = 0;
+                    activity.startQuery(lastQuery);
                 }
                 break;
             }
@@ -68,7 +76,14 @@
                 break;
             }
             case 7: {
-                // search timeout
+                // Search timeout: re-send the last query while retries remain and the network is
+                // up, keeping the spinner visible. Only then is the flag set and failure reported.
+                if (lastQuery != null && searchRetries < MAX_SEARCH_RETRIES
+                        && NetworkUtils.isNetworkAvailable(activity)) {
+                    searchRetries++;
+                    activity.startQuery(lastQuery);
+                    break;
+                }
                 activity.searchInProgress = true;
                 activity.enableSearchButton();
                 activity.showDeleteButton();
